When someone switches vibration on in the keyboard touch-effects screen, nothing physical happens: they only get a text toast and the status label changes. On a screen meant to set up touch feedback, they should feel a short key-tap pulse right away so they know what enabling it does. Switching it off should stay silent, and the saved setting, label texts and toast should stay as they are.

Today onCheckedChanged logs the new state and then splits into two nearly identical branches. Each branch opens the "PreferencesUtil.big_button_keyboard" preferences, writes isChecked under VIBRATION_ENABLE with apply(), and sets vibrationStatusText. The checked branch sets "Enable" and shows the "Vibration Enable" toast. The unchecked branch sets "Disable" and shows nothing. No branch produces any haptic output, so the only confirmation of a vibration setting is visual.

I want a single key-tap pulse when the switch turns on. I use the CompoundButton the framework passes in and call performHapticFeedback with HapticFeedbackConstants.KEYBOARD_TAP, so the preview matches a key press. I add FLAG_IGNORE_VIEW_SETTING so the pulse fires even if haptics are turned off on that one view. The system-wide touch feedback setting still applies, which fits what a user has chosen for the whole device. I prefer this over getting the system Vibrator service and building a timed pulse. The view route needs no VIBRATE permission and no API-level branching for VibrationEffect, and it uses only a platform class. The keyboard's own vibration code probably reads VIBRATION_ENABLE elsewhere, and I leave it alone. The preview is only meant to give the user a feel for the setting.

While adding this, I also fold the two copies of the preferences write into one path ahead of the branch. The stored value was already isChecked in both copies, so one write of isChecked stores the same value in each case. The label becomes isChecked ? "Enable" : "Disable", which gives the same texts. The only remaining branch is the enable-only part: the new pulse, then the same toast. The order of work is unchanged: first the write, then the label, then the toast. The comment about apply() that described the two branches gets reworded for the single write. The header comment at the top of the class says that enabling only shows a toast, so it needs to mention the pulse too. The pulse lives in a small private static helper. That keeps the listener body readable and explains the flag choice in one place. The helper returns early on a null button. The framework never passes null there, but a direct call could.

Example values. With isChecked true, the current code stores true, sets "Enable" and shows the toast with no haptic feedback. The new code does the same and also plays one keyboard-tap pulse on the switch. With isChecked false, both versions store false, set "Disable", show no toast and produce no pulse.

One edge case: the activity attaches this listener in its setup code. If it later calls setChecked(true) to restore a saved state, the listener fires then. The toast already appears in that case today, and the pulse would come with it. The activity probably restores the checked state before attaching the listener, but that still has to be checked. The public constructor and the activity field stay the same, so the activity's existing line that creates the listener still compiles and behaves as before.

A test should check three things. Toggling on stores true, sets "Enable", shows the toast and requests a KEYBOARD_TAP haptic on the switch. Toggling off stores false, sets "Disable" and requests no haptic and shows no toast. The saved key and file name stay unchanged, so existing saved settings still read correctly.

@@ -1,12 +1,14 @@
 /*
  * Saves the vibration switch state for the keyboard touch-effects screen into the app's private
  * SharedPreferences under VIBRATION_ENABLE and updates that screen's status label. Turning it on
- * also shows a short toast; turning it off does not.
+ * also plays a single key-tap haptic pulse as a preview and shows a short toast; turning it off
+ * does neither.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
@@ -27,21 +29,25 @@
         Intrinsics.checkNotNullParameter(keyboardTouchEffectsActivity, "this$0");
         // Logs every toggle, at error level, with the new state.
         Log.e("vibrationEnable", "onCreate: Vibration check " + isChecked);
+        SharedPreferences sharedPreferences = keyboardTouchEffectsActivity.getSharedPreferences("PreferencesUtil.big_button_keyboard", 0);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(SHA…ME, Context.MODE_PRIVATE)");
+        // apply() writes in the background; the stored value follows the switch, true when checked
+        // and false when unchecked.
+        sharedPreferences.edit().putBoolean("VIBRATION_ENABLE", isChecked).apply();
+        keyboardTouchEffectsActivity.getBinding().vibrationStatusText.setText(isChecked ? "Enable" : "Disable");
         if (isChecked) {
-            SharedPreferences sharedPreferences = keyboardTouchEffectsActivity.getSharedPreferences("PreferencesUtil.big_button_keyboard", 0);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(SHA…ME, Context.MODE_PRIVATE)");
-            // apply() writes in the background; the stored value is true in this branch and false
-            // in the one below.
-            sharedPreferences.edit().putBoolean("VIBRATION_ENABLE", isChecked).apply();
-            keyboardTouchEffectsActivity.getBinding().vibrationStatusText.setText("Enable");
+            // Lets the user feel a key press right away; turning vibration off stays silent.
+            previewVibration(compoundButton);
             Toast.makeText(keyboardTouchEffectsActivity, "Vibration Enable", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Plays one keyboard-tap pulse on the switch itself. The view's own haptic setting is ignored so
+    // the preview is felt on this screen; the system-wide touch feedback setting still applies.
+    private static void previewVibration(CompoundButton compoundButton) {
+        if (compoundButton == null) {
             return;
         }
-        // Reached only when unchecked, so this stores false and sets the label to Disable with no
-        // toast.
-        SharedPreferences sharedPreferences = keyboardTouchEffectsActivity.getSharedPreferences("PreferencesUtil.big_button_keyboard", 0);
-        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(SHA…ME, Context.MODE_PRIVATE)");
-        sharedPreferences.edit().putBoolean("VIBRATION_ENABLE", isChecked).apply();
-        keyboardTouchEffectsActivity.getBinding().vibrationStatusText.setText("Disable");
+        compoundButton.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
 }
